A rule's configured hash only works if it is written in lower-case hex with no stray whitespace. The lookup lower-cases the hash being checked but compares it against the configured values exactly as written. An entry listing a SHA-256 in upper case, as many tools print it, or with a trailing space, therefore never matches, and the mod is rejected even though its artifact is correct. Hash matching should ignore case and surrounding whitespace on both sides. Merging rule lists should treat the same hash written in different case as one value.

The record's compact constructor only replaces a null `hashes` with an empty set and copies the set with `Set.copyOf`. It leaves each value as the loader passed it. `matchesHash` then lower-cases the argument with `Locale.ROOT` and calls `hashes.contains`. The comparison is lopsided. The argument is normalized but the stored side is not, and the comment in `matchesHash` admits that stored hashes "must already be lower-case hex to match". Nothing enforces this. Rule entries are built by the loader with `new RuleEntry(modId, range, reason, hashes)`, so the values probably come straight from user configuration.

Here is a concrete case. The configuration lists "AA11" for a mod, and the artifact's computed hash is "aa11". Today `hashes` is {"AA11"}, `matchesHash("aa11")` looks up "aa11", and the result is false. The same happens if the computed hash arrives as "AA11", because it is lower-cased before the lookup. Whatever the artifact is, an upper-case configured hash can never be satisfied. A configured " aa11" with a stray space fails in the same way.

I could write to the loader and ask it to lower-case hashes while parsing. But the record is where the comparison rule lives, and `merge` builds new entries from the union of two hash sets. Every path that creates an entry goes through the canonical constructor, including the three-argument convenience constructor and `merge`. Normalizing there covers all of them with one rule. It also keeps the invariant next to `matchesHash`, which depends on it.

I want one canonical form, applied the same way on both sides. I'll add a private `normalizeHash` that strips surrounding whitespace and lower-cases with `Locale.ROOT`. `matchesHash` will call it on the argument. A private `normalizeHashes` will build the stored set: null or empty input gives `Set.of()`, and otherwise each element is normalized into a `HashSet` and then frozen with `Set.copyOf`. The entry stays as immutable as before. Lower-casing alone would fix the main case. Stripping costs nothing, and a stored value with whitespace around it could never match a real hex digest anyway.

Edge cases. A null element inside the set already throws a `NullPointerException` from `Set.copyOf`. I keep that with `Objects.requireNonNull(h, "hash")`, so the exception type does not change. A blank element such as "  " normalizes to "" and stays in the set rather than being dropped. Dropping it could flip `requiresHash()` from true to false and quietly turn a hash requirement into a plain modid check, which is not what this fix is about. Two values that differ only in case or whitespace, such as "aa" and "AA", collapse into one element. The set can therefore be smaller than the input, and `hashes()` now returns the normalized strings. That is the only change a caller can see from the accessor. Values that were already lower-case and trimmed come back unchanged.

`merge` needs no new logic. It unions `a.hashes()` and `b.hashes()`, which are already normalized, and passes the union through the constructor again. Merging an entry with {"aa"} and one with {"AA", "bb"} gives {"aa", "bb"}. Today it would give the three-element set {"aa", "AA", "bb"}, and "AA" could never match. The comment in `merge` describes union semantics, so I'll add a sentence saying that case variants collapse.

Some comments become false and need mending. The class Javadoc describes matching as "SHA-256 matches one of them". I'll note there that the comparison ignores case and surrounding whitespace. The constructor Javadoc must say that hashes are normalized. The one-line Javadoc on `matchesHash` says "Lower-case hex compare", and its inner comment about stored hashes needing to be lower-case must be replaced.

Existing behaviour for lower-case configuration is untouched. The rules test builds entries with "aa", "aa11" and "bb" and expects `hashes()` to equal `Set.of("aa11")` and `Set.of("aa", "bb")`. Those values are already canonical and still come back as they are. New tests should check these cases: an entry built with "AA11" matches both "aa11" and "AA11"; an entry with " aa11 " matches "aa11"; `hashes()` on such an entry returns {"aa11"}; merging {"aa"} with {"AA"} yields a single element; and an entry whose only hash is blank still reports `requiresHash()` as true and still rejects a real hash.

@@ -10,18 +10,20 @@
 
 /**
  * One entry in a rule list (required / optional / blacklisted). When {@link #hashes()}
- * is non-empty the mod must present an artifact whose SHA-256 matches one of them;
- * an empty hash set preserves the classic loaded-by-modid behavior.
+ * is non-empty the mod must present an artifact whose SHA-256 matches one of them,
+ * ignoring case and surrounding whitespace; an empty hash set preserves the classic
+ * loaded-by-modid behavior.
  */
 public record RuleEntry(String modId, VersionRange versionRange, String reason, Set<String> hashes) {
 
     /**
-     * modId is mandatory. Null hashes become empty, and the set is copied so the entry stays
-     * immutable.
+     * modId is mandatory. Null hashes become empty. Each hash is trimmed and lower-cased so that
+     * configured values compare the same way as the hashes passed to {@link #matchesHash(String)},
+     * and the result is copied so the entry stays immutable.
      */
     public RuleEntry {
         Objects.requireNonNull(modId, "modId");
-        hashes = hashes == null ? Set.of() : Set.copyOf(hashes);
+        hashes = normalizeHashes(hashes);
     }
 
     public RuleEntry(String modId, VersionRange versionRange, String reason) {
@@ -51,11 +53,11 @@
         return !hashes.isEmpty();
     }
 
-    /** Lower-case hex compare against {@link #hashes()}. */
+    /** Case-insensitive hex compare against {@link #hashes()}, ignoring surrounding whitespace. */
     public boolean matchesHash(String hash) {
-        // Only the argument is lower-cased, so stored hashes must already be lower-case hex to
-        // match.
-        return hash != null && hashes.contains(hash.toLowerCase(Locale.ROOT));
+        // Stored hashes are normalized on construction, so normalizing the argument the same way
+        // lets "AA11", " aa11 " and "aa11" all match an entry configured with any of them.
+        return hash != null && hashes.contains(normalizeHash(hash));
     }
 
     /**
@@ -66,7 +68,8 @@
     public static RuleEntry merge(RuleEntry a, RuleEntry b) {
         // Argument order matters: a wins for modId, range and non-blank reason, while hashes from
         // both are unioned. Example: a has [1,2) and no hashes, b has no range and {h}; the result
-        // has [1,2) and {h}.
+        // has [1,2) and {h}. Hashes differing only in case or surrounding whitespace collapse into
+        // one value, since both sides are already normalized.
         Set<String> combined = new HashSet<>(a.hashes());
         combined.addAll(b.hashes());
         VersionRange range = a.versionRange() != null ? a.versionRange() : b.versionRange();
@@ -74,4 +77,24 @@
         String reason = a.reason() != null && !a.reason().isBlank() ? a.reason() : b.reason();
         return new RuleEntry(a.modId(), range, reason, combined);
     }
+
+    /**
+     * Canonical form used on both sides of the hash comparison: surrounding whitespace removed,
+     * hex digits lower-cased. A blank value becomes an empty string rather than being dropped, so
+     * it still counts towards {@link #requiresHash()}.
+     */
+    private static String normalizeHash(String hash) {
+        return hash.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeHashes(Set<String> hashes) {
+        if (hashes == null || hashes.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String h : hashes) {
+            normalized.add(normalizeHash(Objects.requireNonNull(h, "hash")));
+        }
+        return Set.copyOf(normalized);
+    }
 }
